A customer who has picked several options for a menu item has no quick way to start over. The adapter only reacts to one option row at a time, so a group at its maxCount has to be unpicked row by row. We want the menu details screen to be able to clear every selection in all groups with one call. Locked groups must become selectable again, and each option's selectedCount stays as it is. Only groups that change should refresh, and onOptionsChange should run once. If there is nothing to clear, nothing should happen, and the caller should be able to tell.

The adapter changes selection state only in response to onCheckListChecked, which handles one option of one group per call. It changes the OptionsItem objects in place, and the nested adapters hold those same objects, so a change becomes visible only after a notify call. There is no entry point that takes the whole list back to an unselected state. A single-selection group is kept exclusive, so a new choice probably just replaces the old one, and the customer has no obvious route back to no choice at all.

Clearing the flags from outside would be fragile. MenuDetailsBottomSheetFragment creates this adapter, and it could in principle walk its own groups and set isSelected to false. It would then also have to know about isTheGroupDisabled, disabled and selectable, and it would have to trigger the right rebinds. That knowledge belongs to the adapter, so I add a public clearSelections here. I prefer a method to a new constructor parameter, because the constructor call in the fragment then compiles exactly as it does today.

The lock is the part that is easy to get wrong. In the present lines, a multi-select group is unlocked only inside a report, when the total is below maxCount and isTheGroupDisabled is true. Setting isSelected to false elsewhere would leave the group with nothing selected, yet its rows would still be disabled until some report arrived, and disabled rows probably cannot send one. Clearing therefore has to perform the same unlock. I move those assignments into unlockGroup and call it from both places, so the two paths cannot drift apart. The report path keeps its condition and its notifyDataSetChanged call.

Take a multi-select group with maxCount 3, three selected options and isTheGroupDisabled true. Today, unchecking one option brings the total to 2 and unlocks the group, but two options stay selected and need two more reports. With clearSelections, one call sets isSelected to false on all its options, disabled to false, selectable to true and isTheGroupDisabled to false. The group's position gets one notifyItemChanged, onOptionsChange runs once and the method returns true. If a second group has no selection and no lock, clearGroup returns false for it and its row is not rebound.

I call notifyItemChanged per group instead of notifyDataSetChanged, because clearing knows exactly which positions changed. onOptionsChange runs after the loop, so whatever the fragment recomputes there sees the final state of all groups and not a half-cleared list. When no group changes, including when the list is still empty, the callback does not run and the result is false. The fragment can use that result to skip any feedback to the customer.

Two details in clearGroup are deliberate. It unlocks only when isTheGroupDisabled is true, so an option that is disabled for another reason in an unlocked group does not become available by accident. It also leaves selectedCount alone, because clearing is about which options are chosen and I do not want to invent a reset value for the quantity. An option that is picked again therefore comes back with the count it had.

One interaction still has to be checked in the nested rows. Rebinding a cleared row turns its checkbox off, and if the row reports that programmatic change, onCheckListChecked runs again. For a multi-select group this should be harmless, since the flags are already cleared before the notify call and the unlock branch finds isTheGroupDisabled false. For a single-selection group, a stray report could select the option again, so the row must not report changes made while it binds.

A test should pin down the locked group from the example, checking every flag, the unchanged selectedCount values and exactly one onOptionsChange call. It should also cover a single-selection group ending with no selected option, and an untouched list returning false without any callback. A last case should uncheck one option in a locked group through onCheckListChecked and confirm that the remaining options become selectable, since that path now goes through unlockGroup.

@@ -4,7 +4,9 @@
  * group by parentId and changes the selection flags on that group's OptionsItem objects in place.
  * It caps multi-select groups at maxCount and keeps single-selection groups exclusive, then
  * refreshes rows and calls onOptionsChange. These are the same objects the view holders hand to
- * their nested adapters, so the notify calls are what make the changes visible.
+ * their nested adapters, so the notify calls are what make the changes visible. clearSelections
+ * deselects the options of all groups at once, unlocks the groups that were at maxCount and
+ * rebinds only the groups it changed.
  */
 package com.ralrivio.marketplace.ui.home.order
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Deselects every option in all groups and unlocks the groups that were at maxCount.
+     * onOptionsChange runs once, after all groups are cleared, and only if something changed.
+     *
+     * @return true if at least one group changed
+     */
+    fun clearSelections(): Boolean {
+        var anyCleared = false
+        for (position in 0 until itemCount) {
+            if (clearGroup(getItem(position))) {
+                notifyItemChanged(position)
+                anyCleared = true
+            }
+        }
+        if (anyCleared) {
+            onOptionsChange()
+        }
+        return anyCleared
+    }
+
     override fun onCheckListChecked(
         parentId: Int,
         options: OptionsItem,
@@ -85,11 +107,7 @@
                     // The options are unlocked once, when the total drops below maxCount after the
                     // group was locked, so a change below the limit does not refresh everything.
                     if(it.isTheGroupDisabled) {
-                        it.options.forEachIndexed { _, optionsItem ->
-                            optionsItem.disabled = false
-                            optionsItem.selectable = true
-                        }
-                        it.isTheGroupDisabled = false
+                        unlockGroup(it)
                         Timber.d("onOptionsChanged as multiple choices with disabled gp")
                         notifyDataSetChanged()
                     }
@@ -110,5 +128,24 @@
         onOptionsChange()
     }
 
+    // Returns false if the group has no selection and no lock. selectedCount is left as it is.
+    private fun clearGroup(group: OptionsGroup): Boolean {
+        if (!group.isTheGroupDisabled && group.options.none { it.isSelected }) return false
+        group.options.forEach { it.isSelected = false }
+        // Options of an unlocked group keep their disabled and selectable flags.
+        if (group.isTheGroupDisabled) {
+            unlockGroup(group)
+        }
+        return true
+    }
+
+    private fun unlockGroup(group: OptionsGroup) {
+        group.options.forEach {
+            it.disabled = false
+            it.selectable = true
+        }
+        group.isTheGroupDisabled = false
+    }
+
 
 }
